When new entries reach the server between two page loads, already loaded entries shift onto the next page, and load more appends them a second time. The list then shows the same entries twice in a row where two pages meet. A load more should add only what continues the list, leaving out the stretch that repeats its end. Page counting and the check for further pages must still go by the page as received, or paging stalls or stops early. Subclasses need a way to say when two entries are the same, with plain equality as default.

onLoadMoreSuccess takes whatever page arrives and, if it is not empty, passes the whole of bean.list to oldBean.list.addAll. That is right only if the server's list stands still between requests. Paging here goes by a page counter, so a page is probably a fixed window of positions on the server. If entries are inserted at the front in the meantime, everything behind them moves back, and the next window begins with entries that closed the previous one. Message, chat and notification screens build on this class, and those are the kind of lists that grow while someone is scrolling.

Take a list holding n1 to n20 with currentPage at 0. Two new entries arrive on the server, and the next page comes back as n19 to n38. Today all 20 are appended, so the list has 40 entries and reads n19, n20, n19, n20, n21 around the join. With the new logic the first two entries of the page are recognised as the last two of the list, 18 are appended, and the list ends as n1 to n38 with no repeats. currentPage becomes 1 in both cases.

The shift has a precise shape: the repeated stretch is the end of the loaded list and, in the same order, the start of the page. I therefore look for the longest such overlap and drop exactly that. The obvious alternative is to discard every incoming entry that is already contained anywhere in the list, but that is too greedy. Two separate chat entries with equal content could be far apart, and one of them would vanish. Matching only at the join keeps that risk to entries that happen to be equal right at the boundary.

Equality has to be open to subclasses, because T is unconstrained. The default is ==, which works if the beans are data classes, as they probably are. A bean without its own equals compares by identity, never matches a freshly parsed copy, and so behaves as it does now until its view model overrides isSameItem. The same override helps where an entry keeps its id while something like an unread mark changes. Whether the existing beans need it still has to be checked, but existing subclasses compile unchanged because the function has a body.

The counter must not follow the number of entries actually appended. Suppose 20 new entries arrive, so the next page is n1 to n20 again. The overlap is 20 and nothing is appended, yet currentPage still has to advance to 1. If it stayed at 0, the following request would probably ask for the same window again and never get past it. So the isNotEmpty condition keeps looking at the page as received, and I reword the comment beside the counter to say that repeats are included.

The same holds for checkHasMore. It treats a page of PAGE_SIZE items as a sign that more may follow. If I trimmed bean.list in place, the page in the first example would count as 18 and look like the last one. Using drop produces a separate list and leaves the bean untouched, so checkHasMore(bean) still receives all 20. I note that next to the function, since it would be an easy thing to break later.

There are limits I accept. If more entries arrive than fit on one page, the window no longer lines up with the end of the list, no overlap is found, and the page is appended whole as today. Deletions on the server cause skipped entries rather than repeated ones, and this does not address them. The comparison cost is small, as the overlap can never be longer than the incoming page.

A test should pin the two-entry shift, the full-page repeat with currentPage advancing, and a page without overlap, which must be appended completely. It should also check that an equal entry away from the join survives, that the incoming bean keeps its size, and that an isSameItem override comparing only ids is respected.

@@ -2,7 +2,8 @@
  * Holds paged list state for BaseListFragment. Subclasses fetch data in requestList and loadMore
  * and report through the protected callbacks. Each callback publishes a ListResult whose flag
  * tells whether it came from a load more. After the first success the same ListBean is published
- * every time, with its list changed in place.
+ * every time, with its list changed in place. A load more appends only the part of the page that
+ * continues the list: entries at its head that repeat the end of the list are left out.
  */
 package com.bralavia.jiaoyihu.app.base
 
@@ -50,9 +51,12 @@
         // A load-more result that arrives before any successful first load is dropped.
         val oldBean = lastListBean ?: return
         if (bean.list.isNotEmpty()) {
-            oldBean.list.addAll(bean.list)
-            // Counts only pages that brought items, so after two non-empty extra pages currentPage
-            // is 2.
+            // Entries added on the server since the last load push loaded ones onto this page, so
+            // its head can repeat the end of the list. Only the rest is appended.
+            val repeatedCount = countRepeatedItems(oldBean.list, bean.list)
+            oldBean.list.addAll(bean.list.drop(repeatedCount))
+            // Counts only pages that brought items, repeats included, so after two non-empty extra
+            // pages currentPage is 2.
             currentPage++
         }
         checkHasMore(bean)
@@ -67,6 +71,13 @@
 
     abstract fun loadMore()
 
+    // Tells whether an item of a newly loaded page is the same entry as one already in the list.
+    // Override it when T has no equals of its own, or when an entry can change between two loads
+    // and only its id stays the same.
+    protected open fun isSameItem(loadedItem: T, newItem: T): Boolean {
+        return loadedItem == newItem
+    }
+
     protected fun refreshList() {
         val lastBean = lastListBean ?: return
         // Uses postValue, so it can be called off the main thread. It republishes the current bean
@@ -74,7 +85,23 @@
         _listLiveData.postValue(ListResult.success(lastBean, false))
     }
 
-    // A full page holds 20 items; a shorter page means there is nothing more to load
+    // Returns how many items at the head of page repeat the end of loaded in the same order. Only
+    // this join is compared, so equal items elsewhere in the list are kept. The longest match wins.
+    private fun countRepeatedItems(loaded: List<T>, page: List<T>): Int {
+        var count = minOf(loaded.size, page.size)
+        while (count > 0) {
+            val start = loaded.size - count
+            val repeated = (0 until count).all { isSameItem(loaded[start + it], page[it]) }
+            if (repeated) {
+                return count
+            }
+            count--
+        }
+        return 0
+    }
+
+    // A full page holds 20 items; a shorter page means there is nothing more to load. Pass the page
+    // as received, with its repeated items, or a full page would look like the last one.
     private fun checkHasMore(bean: ListBean<T>) {
         // A page of exactly PAGE_SIZE items still counts as having more, so the next load may come
         // back empty.
